Screens that show the MH97 deferred-payment response have to walk the item list themselves. They add up the applied amounts and approval counts, look up the entry for a given notification sequence number, and split entries by settlement company. Every caller must also remember that the list may be null, and that the reported count may not match the entries actually present. The response object should answer these questions itself. It should treat a missing list as empty, skip empty entries, avoid overflow when summing amounts, and say whether the reported count agrees with the list.

The response body holds two pieces of state: COUNT, an int the server reports, and LIST, an ArrayList of DeferredItem. It offers plain getters and setters and a parcel round trip, nothing more. Any question about the deferred items as a whole, such as how much is owed in total, has to be answered by the caller. The caller fetches getLIST() and loops over it.

That loop is easy to get wrong, for reasons that come straight from this class. LIST stays null after the no-argument constructor, which is how the message factory creates the body. It also stays null after unparceling with a COUNT of zero or less, and the field comment already warns about this. A caller that loops over getLIST() without a null check fails on the first empty response. On top of that, COUNT and LIST are independent. Nothing ties COUNT to LIST.size(), and the Parcel constructor reads the typed list by its own stored length, never comparing it with COUNT. A caller that trusts COUNT as the number of entries can index past the end of the list. A caller that trusts the list can silently disagree with what the server reported.

The entries themselves can also be null. writeTypedList writes a marker for a null element, and readTypedList hands back null for it. So a loop that calls item.getAPL_AMT() on every element is not safe either.

Summing APL_AMT in an int is the last trap. Each amount is an int, and a handful of large deferred amounts can pass Integer.MAX_VALUE, which is 2147483647. Two items of 2000000000 each would wrap to -294967296 in an int sum.

So I want the body to own its aggregate questions. The outer class gains these read-only helpers:
- getItemCount, the number of entries actually held, which is 0 for a null LIST.
- isCountConsistent, which compares COUNT with that number.
- getTotalAplAmt and getTotalApvCnt, both returned as long.
- findByNotiSqno, which returns the first entry with a given HCE_NOTI_SQNO, or null.
- getItemsBySettlementCompany, which returns a fresh ArrayList and never null.
- getAplAmtBySettlementCompany, which returns a map from STL_CO_CD to the summed APL_AMT.

DeferredItem gets two small predicates, hasNotiSqno and isSettledBy, so the matching rule for each field lives next to the field. A private static sameCode helper handles the null-safe string comparison.

The code itself hints at another option: make setLIST update COUNT, or make the getters derive one from the other. I am not doing that. COUNT is the value the server sends. The body is probably filled from the wire through these setters or by reflection in the factory path, and the test expects getCOUNT() to return exactly what was delivered. Rewriting COUNT behind the caller's back would hide a mismatch instead of reporting it. It could also change what writeToParcel emits, because that method decides whether to write the list by testing COUNT > 0. The parcel layout and the rule that COUNT gates the list must stay as they are. So COUNT keeps meaning "reported", and the new getItemCount means "held". isCountConsistent lets a caller decide what to do when the two differ.

For the same reason, every summary reads LIST, not COUNT. If COUNT is 3 but only two entries arrived, the totals cover the two real entries, and isCountConsistent returns false. If COUNT is 0 but someone called setLIST with entries, the summaries still see those entries, even though a parcel round trip would drop them. I note that in the new comments, so nobody assumes the helpers mirror what the parcel carries.

Null handling follows one rule throughout: a null LIST behaves like an empty one, and null elements are skipped. The totals start at 0 and skip nulls. The filter returns an empty ArrayList rather than null, because returning null would recreate exactly the problem these helpers are meant to remove. The grouped map is a LinkedHashMap, so its keys come out in the order their companies first appear in LIST. That keeps the display order stable and matches how the server ordered the entries. LinkedHashMap accepts a null key, so entries without STL_CO_CD are grouped under null instead of being dropped or crashing.

The two predicates differ on null deliberately. A notification sequence number identifies one entry. Looking up null means looking up nothing, so hasNotiSqno never matches a null argument, even against an entry whose HCE_NOTI_SQNO is null. findByNotiSqno returns null straight away for a null argument. A settlement company code is a grouping key, and the map already puts missing codes together under null. So isSettledBy uses sameCode, where two nulls match. Then getItemsBySettlementCompany(null) returns exactly the entries that make up the null bucket of getAplAmtBySettlementCompany. A filter and a grouping that disagreed on null would be confusing.

I return long from both totals. APV_CNT is a count, and an int sum would almost certainly suffice. Still, the two methods read alike, and a long costs nothing here. The per-company map also sums into Long, for the same overflow reason as the total.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, both toString methods, the getters and setters and both CREATOR fields stay as they are. A body filled the way the test expects still reports COUNT 1, and its first entry's APL_AMT is still 50000. For that body, getTotalAplAmt() is 50000, getItemCount() is 1 and isCountConsistent() is true. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

Two examples make the new behaviour concrete. First, take a body with COUNT 2 and two entries: APL_AMT 50000 with STL_CO_CD "01", and APL_AMT 30000 with STL_CO_CD "02". Today a caller has no method to ask. With the helpers, getTotalAplAmt() gives 80000, and getAplAmtBySettlementCompany() gives "01" mapped to 50000 followed by "02" mapped to 30000. getItemsBySettlementCompany("02") gives a one-element list, and isCountConsistent() is true. Second, take a freshly constructed body with no list set. Today getLIST() returns null, and a naive loop throws. With the helpers, getItemCount() is 0, both totals are 0, findByNotiSqno of any value is null, and the filter and the map are both empty. isCountConsistent() is true, because COUNT is also 0.

The header comment and the LIST field comment need a sentence each about the helpers, so their descriptions of what readers must handle stay accurate. The helpers remove the need for null checks only for callers that use them. getLIST() itself still returns null, so the warning stays. DeferredItem gets a short class comment explaining how its two predicates treat null.

A test should pin down several things. For a null LIST, both totals are 0, the filter is empty and not null, and findByNotiSqno returns null. A null element inside LIST is skipped by every helper. Two amounts of 2000000000 sum to 4000000000 without wrapping. The grouped map keeps first-appearance order and puts missing codes under a null key. findByNotiSqno(null) returns null even when an entry has a null HCE_NOTI_SQNO. isCountConsistent is false when COUNT is 3 and LIST holds two entries. Finally, after a parcel round trip with COUNT 1 and one entry, the totals equal that entry's values, which confirms the helpers agree with the unchanged parcel path.

@@ -4,6 +4,9 @@
  * only when COUNT is positive. The Parcel constructor applies the same test when reading, so
  * COUNT, not the list size, decides whether the list travels. The nested DeferredItem has its own
  * CREATOR, which the outer class passes to readTypedList to rebuild each entry.
+ * The outer class also answers summary questions over LIST (totals, lookup by notification
+ * sequence number, grouping by settlement company). Those helpers always read LIST, never COUNT,
+ * and treat a null LIST as empty and skip null entries.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.teltetor.hce.net.protocol.vo.ResMsgBody;
 
@@ -24,6 +29,7 @@
 	/**
 	 * Stays null when the object is built with the no-argument constructor or unparceled with a
 	 * COUNT of zero or less, so readers must handle null rather than expect an empty list.
+	 * The summary helpers below already do this and behave as if LIST were empty.
 	 */
 	private ArrayList<DeferredItem> LIST;
 	private int COUNT;
@@ -59,6 +65,108 @@
 		this.COUNT = COUNT;
 	}
 
+	/**
+	 * Number of entries actually held in LIST, 0 when LIST is null. This can differ from COUNT,
+	 * which is the value the server reported and which alone decides whether LIST is parceled.
+	 */
+	public int getItemCount() {
+		return LIST == null ? 0 : LIST.size();
+	}
+
+	/**
+	 * True when COUNT equals the number of entries held in LIST. Neither value is changed here;
+	 * callers decide how to treat a response whose reported count and list disagree.
+	 */
+	public boolean isCountConsistent() {
+		return COUNT == getItemCount();
+	}
+
+	/**
+	 * Sum of APL_AMT over every non-null entry of LIST, as a long so that large amounts cannot
+	 * overflow. 0 when LIST is null or empty.
+	 */
+	public long getTotalAplAmt() {
+		long total = 0;
+		if (LIST == null) {
+			return total;
+		}
+		for (DeferredItem item : LIST) {
+			if (item != null) {
+				total += item.getAPL_AMT();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of APV_CNT over every non-null entry of LIST. 0 when LIST is null or empty.
+	 */
+	public long getTotalApvCnt() {
+		long total = 0;
+		if (LIST == null) {
+			return total;
+		}
+		for (DeferredItem item : LIST) {
+			if (item != null) {
+				total += item.getAPV_CNT();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * First entry of LIST whose HCE_NOTI_SQNO equals the argument, or null when there is none.
+	 * A null argument never matches.
+	 */
+	public DeferredItem findByNotiSqno(String HCE_NOTI_SQNO) {
+		if (LIST == null || HCE_NOTI_SQNO == null) {
+			return null;
+		}
+		for (DeferredItem item : LIST) {
+			if (item != null && item.hasNotiSqno(HCE_NOTI_SQNO)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entries of LIST belonging to the given settlement company code, in list order. Never null;
+	 * a null code selects the entries that carry no STL_CO_CD.
+	 */
+	public ArrayList<DeferredItem> getItemsBySettlementCompany(String STL_CO_CD) {
+		ArrayList<DeferredItem> result = new ArrayList<>();
+		if (LIST == null) {
+			return result;
+		}
+		for (DeferredItem item : LIST) {
+			if (item != null && item.isSettledBy(STL_CO_CD)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Summed APL_AMT per STL_CO_CD, keyed in the order each code first appears in LIST. Entries
+	 * without a code are summed under a null key. Never null.
+	 */
+	public Map<String, Long> getAplAmtBySettlementCompany() {
+		Map<String, Long> result = new LinkedHashMap<>();
+		if (LIST == null) {
+			return result;
+		}
+		for (DeferredItem item : LIST) {
+			if (item == null) {
+				continue;
+			}
+			String key = item.getSTL_CO_CD();
+			Long sum = result.get(key);
+			result.put(key, (sum == null ? 0L : sum) + item.getAPL_AMT());
+		}
+		return result;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         // COUNT is always written. When it is 0 or negative nothing follows, so a LIST that was
@@ -84,6 +192,10 @@
 		return 0;
 	}
 
+	/**
+	 * One deferred entry. hasNotiSqno never matches null, while isSettledBy treats two null codes
+	 * as equal so that entries without a company code can still be grouped and selected.
+	 */
 	public static class DeferredItem implements Parcelable {
 		private String DLVR_MTD_CD;
 		private String STL_CO_CD;
@@ -173,6 +285,21 @@
 
 		public void setHCE_NOTI_SQNO(String HCE_NOTI_SQNO) {
 			this.HCE_NOTI_SQNO = HCE_NOTI_SQNO;
+		}
+
+		/**
+		 * True when this entry carries the given notification sequence number. A null argument
+		 * never matches, even an entry whose HCE_NOTI_SQNO is null.
+		 */
+		public boolean hasNotiSqno(String sqno) {
+			return sqno != null && sqno.equals(HCE_NOTI_SQNO);
+		}
+
+		/**
+		 * True when this entry belongs to the given settlement company code. Two null codes match.
+		 */
+		public boolean isSettledBy(String coCd) {
+			return sameCode(coCd, STL_CO_CD);
 		}
 
 		@Override
@@ -209,6 +336,10 @@
 		}
 
 
+		private static boolean sameCode(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 		public static final Parcelable.Creator<DeferredItem> CREATOR = new Parcelable.Creator<DeferredItem>() {
 
 			@Override
